GridDividerItemDecoration paints a right bar beside the last column and a bottom bar under the last row, so grids that want lines only between cells also get an outer border. Let callers turn those outer bars off, with existing callers' drawing unchanged.

For every child it handles, the drawing loop calls drawRect twice: once for a bar starting at child.bottom plus the bottom margin, and once for a bar starting at child.right plus the right margin. Neither call asks whether another cell lies on that side. A cell in the last column therefore paints a bar to its right, and a cell in the last row paints one below it. Those bars show wherever the RecyclerView has free space or unclipped padding around its content.

I want this as an opt-in, because some screens may rely on the closing line under the list. A trailing constructor parameter that defaults to true fits the @JvmOverloads constructor. Callers that pass seven or nine arguments today still compile and keep both bars. The ignore counts are no substitute: they take whole positions, while here a cell may need to lose one bar and keep the other. For the last row I reuse isLastRow, so that drawing and the class's existing notion of a last row cannot drift apart. For the last column I compare the position modulo the span count with spanCount - 1.

The corner needs care. The right bar runs down to child.bottom + mDividerWidth to fill the junction with the bottom bar. If only the bottom bar were dropped, a stub would hang below the last row, so the right bar has to stop at child.bottom there. Take six items, three spans, a width of 9 and no margins. Position 3, with right 94 and bottom 200, now gets a bottom bar from 200 to 209 and a right bar ending at 209. With outer bars off, it gets only the right bar, ending at 200. Position 5 gets both bars now and neither with the option off.

The column test assumes that each item fills one span, and it counts from position 0, so a full-width header would shift it. The parameter's comment states the one-span limit. The row test uses the adapter's full item count, so ignoreBottomNumber does not move the outer edge up. A test should pin the drawRect calls for a middle cell, a last-column cell and a last-row cell with the option off, and check that the default still gives two bars per painted cell.

@@ -24,7 +24,12 @@
     paddingTop: Int = 0, paddingBottom: Int = 0,
     isDp: Boolean = false,
     ignoreHeadNumber: Int = 0,
-    ignoreBottomNumber: Int = 0) : RecyclerView.ItemDecoration() {
+    ignoreBottomNumber: Int = 0,
+    /**
+     * When false, the right bar of the last column and the bottom bar of the last row are not
+     * painted. Columns are counted by position, so every item must fill exactly one span.
+     */
+    private val drawOuterEdge: Boolean = true) : RecyclerView.ItemDecoration() {
 
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mDividerWidth: Int = 0
@@ -117,15 +122,22 @@
                 val leftSpanRight = child.right - paddingRight
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + mDividerWidth.toFloat()
-                canvas.drawRect(leftSpanLeft.toFloat(), top.toFloat(), leftSpanRight.toFloat(), bottom, mPaint)
+                val spanCount = getSpanCount(parent)
+                val skipBottom = !drawOuterEdge && isLastRow(parent, adapterPos, spanCount, parent.adapter?.itemCount ?: 0)
+                val skipRight = !drawOuterEdge && adapterPos % spanCount == spanCount - 1
+                if (!skipBottom) {
+                    canvas.drawRect(leftSpanLeft.toFloat(), top.toFloat(), leftSpanRight.toFloat(), bottom, mPaint)
+                }
                 // 右分割线
                 val rightSpanLeft = child.right + params.rightMargin
                 val rightSpanRight = rightSpanLeft + mDividerWidth.toFloat()
                 val rightSpanTop = child.top
                 // The right bar reaches one divider width below the child, so it also fills the
-                // corner where bottom bars meet.
-                val rightSpanBottom = child.bottom + mDividerWidth
-                canvas.drawRect(rightSpanLeft.toFloat(), rightSpanTop.toFloat(), rightSpanRight, rightSpanBottom.toFloat(), mPaint)
+                // corner where bottom bars meet. Without a bottom bar it ends at the child.
+                val rightSpanBottom = if (skipBottom) child.bottom else child.bottom + mDividerWidth
+                if (!skipRight) {
+                    canvas.drawRect(rightSpanLeft.toFloat(), rightSpanTop.toFloat(), rightSpanRight, rightSpanBottom.toFloat(), mPaint)
+                }
 
 
             }
